The good-class tests run several behaviours through long scenarios, so one early failure hides everything after it, and some of what their comments promise is never checked. I want each behaviour to fail on its own.

The tests should also pin what is only assumed today:
- a further page lands below the first
- emptying the keyword restores the list
- a refused password leaves its dialog open
- leaving that dialog opens nothing and the next tap asks again
- a maker never sees the dialog
- an unconfirmed delete removes nothing

No existing check may be lost.

The tests here are written as journeys. The one that starts as openingAClassPassesItsIdAndLockedOnesAskForThePassword opens a free class, moves to the third category, works through the password dialog, then logs in as someone else and opens the locked class again. If the free class passes the wrong id, the run stops there and says nothing about the password or the second login. The listing test and the class-list test have the same shape. So the first need is plain separation, with one behaviour to a test.

The second need matters more to me: some comments claim more than the assertions prove. The paging test says that the second page appended the remaining two classes, but it only compares two counts with 22. The second login's comment says that no dialog comes in between, but only the started intent is read. I want those sentences backed by checks, and separation makes some of the checks possible in the first place.

Paging first. With 21 added classes and one seeded, the first page holds 20 and the full list 22. Suppose a regression put the second page on top, so that the two new themes came first and the original 20 after them. The distinct count is 22 and the size is 22, so the present lines pass. If I keep the first page's themes before pulling up and compare them with the first 20 afterwards, that list fails at once, while a correctly appended one passes. The snapshot is safe because themes maps the adapter's data into a new list.

The switch to the third tab stays in the paging test and does not move out with the keyword. That switch happens after a second page has been loaded, so it also covers leaving a paged category for one that has a single class. Moving it to a fresh screen would quietly lose that, and no present check should go missing. The keyword part, on the other hand, does not need 22 classes. Three added ones plus the seeded one are enough to tell a filtered list from an unfiltered one.

In the keyword test, the existing steps keep their order: the word 果树 empties the third category, and the first category then shows only 果树修剪入门. What is missing is the way back. If emptying the field were ignored, the user would be stuck with one row, and nothing here would notice. With four classes in the category, the list should go from one theme to four once the field is set to an empty string. I expect the screen to treat an empty field as no filter, since that is how it first loads, though that is an inference about the screen and the new check is what settles it.

The password dialog has a subtler gap. Today the test submits nothing, then 0000, then 1234, all through the same dialog reference, and asserts at the end that it is not showing. Imagine that the wrong code closed the dialog. Setting text on its field and clicking its submit view would probably still work on the closed dialog, the screen would start with id 2, and the final assertFalse would hold because the dialog had closed too early. A real user would have lost the dialog after one typo. Asserting that it is still showing after the refusal closes that hole.

One such assertion after the wrong code is enough for both refusals. A dialog that had closed on the empty submit would not be showing by then either, because nothing in between reopens it. Repeating the check after each toast would add a line without adding information. The null from nextStarted already covers both refusals in the same way.

Walking away from the dialog is a separate behaviour and gets its own test. After the tap I dismiss the dialog, expect no started screen, and tap again. The second tap must give a dialog that is showing. That last condition matters: if the second tap did nothing, getLatestDialog would hand back the first, dismissed dialog, and the cast alone would succeed. Checking isShowing tells the two apart, and it also works if the screen reuses one dialog object.

For the maker login, the order inside the present test is what stands in the way. By the time 13900000003 logs in, the latest dialog is already the InputPwdDialog from the first login, so asking whether one has appeared would always say yes. In a test of its own, no password dialog has been opened before the tap. I can then assert that the latest dialog is not an InputPwdDialog, and read id 2 from the intent as before. I test the type and not for null, because the screen might show some other dialog, such as a progress one, and that would not be a fault.

Three of these tests, together with the keyword one, start from the third category with the locked class loaded. The present code repeats those steps and, in the maker part, carries a remark that the first category's list must arrive before another is asked for. I put the steps into one helper and keep that remark as its explanation, so every user of it gets the wait. Tapping the locked class and fetching its dialog is the other repeated step, and it gets a small helper as well. A shared setup in the Before method would not fit, since the tests differ in login and in how many classes they add.

Deleting has the same kind of hole as the password. The present test taps the delete icon and immediately submits the ConfirmDialog, so a screen that deleted on the first tap and showed the dialog for decoration would pass. The case to pin is the one where the user leaves the dialog without confirming. Looking at the same list right after dismissing would prove little, because a deletion already on its way to the backend would not have reached the row count yet.

So the test dismisses the dialog and opens the class list afresh, waiting until it holds one class. A new screen has to load its list again, so if the first tap had deleted the class the count would never reach 1 and the wait would fail. The test then goes on in that second list with the real delete and its confirmation, using the steps that are already there. This keeps the refused and the confirmed path next to each other, and the second half also shows that leaving the dialog does not block a later delete.

Opening the class list and waiting for its single row now happens three times, so that becomes a helper too. It returns the activity and not the RecyclerView, because the test that opens a class needs the activity for nextStarted. The condition stays itemCount == 1, the value the present test waits for under this login.

Two points remain to be watched when this runs. The good-class and class-list screens must accept being opened more than once in a test; the present code already does this with the good classes, and I expect the class list to behave the same. The new test names replace the old ones, which described whole journeys; test methods are found by annotation, so probably nothing refers to them by name. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +62,36 @@
     private fun themes(a: GoodClassActivity) =
         (a.findViewById<RecyclerView>(R.id.classRV).adapter as MyClassListAdapter).data.orEmpty().map { it.theme }
 
-    @Test
-    fun classesListByCategoryKeywordAndPage() {
+    /**
+     * Opens the good classes on the third tab, whose only class is the seeded locked one. The
+     * first category's list has to arrive before another is asked for.
+     */
+    private fun openLocked(): GoodClassActivity {
+        val a = open()
+        waitUntil { themes(a).isNotEmpty() }
+        tab(a.findViewById(R.id.tabLayout), 2)
+        waitUntil { themes(a) == listOf("直播带货技巧") }
+        return a
+    }
+
+    /** Taps the locked class and returns the password dialog that the tap has to bring up. */
+    private fun tapLocked(a: GoodClassActivity): InputPwdDialog {
+        row(a.findViewById(R.id.classRV), 0).findViewById<View>(R.id.liveCover).performClick()
+        return ShadowDialog.getLatestDialog() as InputPwdDialog
+    }
+
+    /**
+     * Opens the class list of the maker who is logged in, which holds exactly one class until
+     * that class is deleted.
+     */
+    private fun openClassList(): ClassListActivity {
+        val a = Robolectric.buildActivity(ClassListActivity::class.java).setup().get()
+        waitUntil { a.findViewById<RecyclerView>(R.id.classRV).adapter?.itemCount == 1 }
+        return a
+    }
+
+    @Test
+    fun classesListByPageAndCategory() {
         addClasses(21)
         val a = open()
         // The 21 added classes plus the one seeded class of the first category make 22, so the
@@ -70,16 +99,26 @@
         waitUntil { themes(a).size == 20 }
         assertEquals(listOf("种植技术", "养殖技术", "电商运营"), shownTexts(a.findViewById(R.id.tabLayout)))
 
+        val firstPage = themes(a)
         pullUp(a.findViewById(R.id.freshLayout))
         waitUntil { themes(a).size > 20 }
         // Both counts are 22, so the second page appended the remaining two classes and repeated
         // no first-page theme.
         assertEquals(22, themes(a).distinct().size)
         assertEquals(22, themes(a).size)
+        // The first page keeps its place, so the new rows come below it.
+        assertEquals(firstPage, themes(a).take(20))
 
         // Index 2 is the third tab, whose only class is the seeded locked one.
         tab(a.findViewById(R.id.tabLayout), 2)
         waitUntil { themes(a) == listOf("直播带货技巧") }
+    }
+
+    @Test
+    fun aKeywordFiltersEveryCategoryUntilItIsCleared() {
+        // With the seeded class, the first category holds four.
+        addClasses(3)
+        val a = openLocked()
         a.findViewById<EditText>(R.id.searchEV).setText("果树")
         // The keyword filters within the current category, which has no match, so the list
         // empties.
@@ -88,10 +127,13 @@
         // Switching back to the first category keeps the typed keyword, so only its one matching
         // class remains.
         waitUntil { themes(a) == listOf("果树修剪入门") }
-    }
-
-    @Test
-    fun openingAClassPassesItsIdAndLockedOnesAskForThePassword() {
+        // Emptying the field lifts the filter, so the three added classes come back.
+        a.findViewById<EditText>(R.id.searchEV).setText("")
+        waitUntil { themes(a).size == 4 }
+    }
+
+    @Test
+    fun aFreeClassOpensWithItsId() {
         TestBackend.login("13900000001")
         val a = open()
         val rv = a.findViewById<RecyclerView>(R.id.classRV)
@@ -102,13 +144,15 @@
         val free = nextStarted(a)!!
         assertEquals(VideoActivity::class.java.name, free.component?.className)
         assertEquals(1, free.getIntExtra("VideoId", -1))
-
-        tab(a.findViewById(R.id.tabLayout), 2)
-        waitUntil { themes(a) == listOf("直播带货技巧") }
-        row(rv, 0).findViewById<View>(R.id.liveCover).performClick()
+    }
+
+    @Test
+    fun aLockedClassOpensOnlyWithItsPassword() {
+        TestBackend.login("13900000001")
+        val a = openLocked()
         // The third category's class is locked, so for this login the tap shows a password dialog
         // instead of starting a screen.
-        val dialog = ShadowDialog.getLatestDialog() as InputPwdDialog
+        val dialog = tapLocked(a)
         assertEquals("视频密码", dialog.findViewById<TextView>(R.id.tip).text.toString())
         dialog.findViewById<View>(R.id.submitTV).performClick()
         // An empty submit only shows a toast, and so does the wrong code below; nextStarted
@@ -118,33 +162,54 @@
         dialog.findViewById<View>(R.id.submitTV).performClick()
         assertEquals("密码错误", toastText())
         assertNull(nextStarted(a))
+        // Both refusals leave the dialog open for another try.
+        assertTrue(dialog.isShowing)
         // The right code dismisses the dialog and starts the screen with the locked class's id, 2.
         dialog.findViewById<EditText>(R.id.livePwdEV).setText("1234")
         dialog.findViewById<View>(R.id.submitTV).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(2, nextStarted(a)!!.getIntExtra("VideoId", -1))
-
-        // Under this second login the same locked class starts directly with id 2, and no dialog
+    }
+
+    @Test
+    fun leavingThePasswordDialogOpensNothingAndTheNextTapAsksAgain() {
+        TestBackend.login("13900000001")
+        val a = openLocked()
+        tapLocked(a).dismiss()
+        assertNull(nextStarted(a))
+        // Were no dialog shown this time, the latest one would be the dismissed one.
+        assertTrue(tapLocked(a).isShowing)
+    }
+
+    @Test
+    fun aMakerOpensALockedClassWithoutTheDialog() {
+        // Under this login the locked class starts directly with id 2, and no password dialog
         // comes in between.
         TestBackend.login("13900000003")
-        val maker = open()
-        waitUntil { themes(maker).isNotEmpty() } // the first category's list, before another is asked for
-        tab(maker.findViewById(R.id.tabLayout), 2)
-        waitUntil { themes(maker) == listOf("直播带货技巧") }
+        val maker = openLocked()
         row(maker.findViewById(R.id.classRV), 0).findViewById<View>(R.id.liveCover).performClick()
+        assertFalse(ShadowDialog.getLatestDialog() is InputPwdDialog)
         assertEquals(2, nextStarted(maker)!!.getIntExtra("VideoId", -1))
     }
 
     @Test
-    fun classListOpensAClassWithItsIdAndItsMakerDeletesIt() {
+    fun classListOpensAClassWithItsId() {
         TestBackend.login("13900000003")
-        val a = Robolectric.buildActivity(ClassListActivity::class.java).setup().get()
+        val a = openClassList()
         val rv = a.findViewById<RecyclerView>(R.id.classRV)
-        // This login's class list holds exactly one class, so after the delete the count must
-        // reach zero.
-        waitUntil { rv.adapter?.itemCount == 1 }
         row(rv, 0).findViewById<View>(R.id.liveCover).performClick()
         assertEquals(1, nextStarted(a)!!.getIntExtra("VideoId", -1))
+    }
+
+    @Test
+    fun aMakerDeletesAClassOnlyByConfirming() {
+        TestBackend.login("13900000003")
+        val left = openClassList()
+        row(left.findViewById(R.id.classRV), 0).findViewById<View>(R.id.iconDelete).performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).dismiss()
+        // A newly opened list loads again, so finding the one class there shows that leaving the
+        // dialog deleted nothing. After the confirmed delete below the count must reach zero.
+        val rv = openClassList().findViewById<RecyclerView>(R.id.classRV)
         row(rv, 0).findViewById<View>(R.id.iconDelete).performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.submitTV).performClick()
         // The delete goes through the confirm dialog, and then the list reloads without the row.
